Showing a connectivity provider by target object fails badly when the target no longer matches any configuration object in the session, for example because it was deleted earlier in the same session. The command stores a bare array-index exception on the result, which tells the user nothing. Such a target should be rejected with the same localized "target is not a connectivity provider" message already used for a target of the wrong type. The lookup in the show command has also become one long block that mixes argument checks with both ways of finding the provider. It should be reorganised so each step can be followed and traced on its own.

Today `beforeStepsExecuted` does everything inside one try block. It reads the target object and the compliant name, checks that exactly one of them was given, and then branches. When a target is given, it re-queries the config service by the target's config data id, takes element `[0]`, traces the type and checks that the result is a connectivity provider. When a name is given, it asks `SCMPCommandHelper.getSCMConnectivityProviderByName` and rejects a null. Finally it reads the attribute map and sets it as the result. Any exception is passed to FFDC and stored on the result.

The weak spot is the unguarded `[0]`. The comment above that line admits it: "an empty match makes the index fail, and the catch block stores that exception." The query returns nothing when the config data id no longer exists in the session. That happens when the object was removed earlier in the same session, or when a stale object name is passed in from a script. In that case the user gets an `ArrayIndexOutOfBoundsException` whose message is just the index, `0`. Every other check this command makes produces a localized `SCMPException` with a message id. This one path leaks a raw runtime exception.

Which message should the empty case use? A target that resolves to nothing is, from the user's point of view, not a connectivity provider they can show. `TARGET_IS_NOT_CONNECTIVITY_PROVIDER_CWSXF5002` already exists, is already loaded through `nls`, and needs no inserts. Reusing it avoids inventing a new message key that the message bundle may not contain. A missing key would make `getFormattedMessage` fall back to something worse than what we have now. The type check that follows already uses this exact message, so a user who passes a wrong-typed target and a user who passes a vanished target both get the same clear answer.

With that guard in place, the single try block gets harder to read. So I want to split it along the lines it already has. The first piece is a `checkTargetOrName` method that holds the two mutual-exclusion checks, moved unchanged with their messages and inserts. The second is `resolveConnectivityProviderFromTarget`, which holds the re-query, the new empty guard, the debug trace of the type and the provider check. The third is `resolveConnectivityProviderByName`, which holds the name lookup and its not-found check. `beforeStepsExecuted` then reads the two inputs, calls the check, picks one resolver with a conditional expression, and sets the attribute map as the result. Each resolver gets entry and exit trace in the same `tc.isEntryEnabled()` style as the two existing overrides, so a trace shows which path ran and what it returned.

I considered keeping everything inline and wrapping only the query in a length check. That fixes the exception but leaves the method as it is, with the branch comments carrying most of the explanation. The helpers cost little, they are private so no caller can depend on them, and they make the two ways of naming a provider sit side by side. I also considered catching the array exception in the catch block and translating it there. That would hide the cause behind a generic handler and would also swallow any unrelated index failure deeper in the helper calls, so I reject it.

The public behaviour that callers rely on must not move. `SCMPCommandProvider` builds this command from either `TaskCommandMetadata` or `CommandData`, and neither constructor changes. The result is still reset first and still holds either the attribute map or the exception. The order of the checks stays the same: the neither-given check, then the both-given check, then the lookup. So a call with neither a target nor a name still gets `CWSXF5000`, a call with both still gets `CWSXF5001` with the name inserted, and an unknown name still gets `CWSXF5003` with that name.

The exceptions the helpers can raise come from the config service query and from `SCMPCommandHelper`, and I cannot pin their exact types from this file. So the two resolvers declare `throws Exception`. That matches the broad `catch (Exception e)` that already handles everything in the try block. `checkTargetOrName` only throws `SCMPException`, so it declares just that.

In the target resolver I keep the local variable for the query result as an array, test it for null as well as for zero length, and only then take the first element. The config service probably never returns null for a query. The null test is cheap, though, and it keeps the guard honest if that ever changes. When the array is empty I emit a debug trace before throwing, so someone reading the trace can tell "no match" apart from "wrong type". For the wrong-type case, the existing debug trace of `getConfigDataType` still runs before the provider check, so a rejected target still leaves its real type in the trace. That is what the original comment promised.

In `beforeStepsExecuted` the target and name locals become final, because nothing reassigns them any more. The old code reassigned `target` to the re-queried object. Now the resolver returns a fresh name and the parameter is left alone. The provider is picked with `target != null ? ... : ...`. This is safe because, after `checkTargetOrName`, exactly one of the two is non-null. I state that in a short comment so the conditional does not look like it might receive two nulls.

Take a target whose config data id was deleted earlier in the session. Today `queryConfigObjects` returns an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`, and the result exception carries the text `0` (or the JVM's index message). After the change the resolver sees length zero, traces the miss, and throws `SCMPException` with the `CWSXF5002` text. That lands on the result through the same FFDC-and-store catch block.

Now take a name such as "MyProvider" that matches nothing. Today and after the change, `getSCMConnectivityProviderByName` returns null and the command stores `SCMPException` with the `CWSXF5003` message, with "MyProvider" inserted. A target that is a valid provider still resolves to the re-queried object, passes the type check, and yields the same attribute map as before.

The file's header comment describes what `beforeStepsExecuted` does. It should now also say that the method checks the arguments, resolves through one helper per way of naming the provider, and reports an unmatched target as not being a connectivity provider. The comment beside the query that described the index failure goes away with the line it explained. The catch block's remark about the early return leaving no exit trace remains true of `beforeStepsExecuted` itself. The helpers trace their exit only on success, because they throw before reaching it.

A test should cover each of the following. First, a target object whose config data id is absent from the session: the result exception should be an `SCMPException` carrying `CWSXF5002`, not an array-index exception. Second, a target of the wrong type: it should still produce `CWSXF5002`. Third, neither a target nor a name: `CWSXF5000`. Fourth, both a target and a name: `CWSXF5001` with the name. Fifth, an unknown name: `CWSXF5003` with the name. Sixth, a valid target and a valid name: each should set the attribute map from `getSCMConnectivityProviderAttributes` as the result, with no exception.

Nothing here touches stored configuration, the command metadata or the message bundle. The only change a caller can observe is the exception type and text for a target that matches nothing. That case used to produce an unhelpful runtime exception and now produces the localized message the command already uses for a bad target.

@@ -1,8 +1,10 @@
 /*
  * Looks up one connectivity provider, by target object or by the "name" parameter, and sets its
  * attributes as the command result. Exactly one of the two must be given, and the same checks as
- * the remove command apply. beforeStepsExecuted does the lookup, while afterStepsExecuted only
- * traces. Failures are caught and stored on the result instead of being thrown.
+ * the remove command apply. beforeStepsExecuted checks the arguments and then resolves the
+ * provider through one helper per way of naming it; a target that no longer matches any config
+ * object is reported as not being a connectivity provider. afterStepsExecuted only traces.
+ * Failures are caught and stored on the result instead of being thrown.
  */
 package com.ibm.ws.sibx.management.commands.scmp;
 
@@ -105,40 +107,17 @@
 		final Session session = getConfigSession();
 
 		try {
-			ObjectName target = (ObjectName)getTargetObject();
+			final ObjectName target = (ObjectName)getTargetObject();
 			// A null result here means no name was supplied, and the checks below rely on that.
-			String name = SCMPCommandHelper.getCompliantConnectivityProviderName((String)getParameter("name")); 
+			final String name = SCMPCommandHelper.getCompliantConnectivityProviderName((String)getParameter("name")); 
 
 			// Ensure only one of target and name is specified.
-			if (target == null && name == null) throw new SCMPException(nls.getFormattedMessage("NO_TARGET_OBJECT_OR_NAME_SPECIFIED_CWSXF5000", null, null));
-			// The two ways of naming the provider are exclusive; the message reports the name that
-			// was given.
-			if (target != null && name != null) throw new SCMPException(nls.getFormattedMessage("TARGET_OBJECT_AND_NAME_SPECIFIED_CWSXF5001", new Object[] {name}, null));
-
-			ObjectName connectivityProvider = null;
-
-			// If a target is specified, ensure it's a valid connectivity provider.
-			if (target != null) {
-				// The target is looked up again by its config data id, and the first match is
-				// kept; an empty match makes the index fail, and the catch block stores that
-				// exception.
-				target =  configService.queryConfigObjects(session, null, ConfigServiceHelper.createObjectName(ConfigServiceHelper.getConfigDataId(target)), null)[0];
-				// The type is traced before the check, so a rejected target still leaves its
-				// actual type in the debug trace.
-				if (tc.isDebugEnabled()) Tr.debug(tc, "Supplied target object is of type \"" + ConfigServiceHelper.getConfigDataType(target) + "\"");
-				if (!SCMPCommandHelper.isSCMConnectivityProvider(target)) throw new SCMPException(nls.getFormattedMessage("TARGET_IS_NOT_CONNECTIVITY_PROVIDER_CWSXF5002", null, null));
-				// Unlike removal, no display name is read, because only the object itself is
-				// needed for the attributes.
-				connectivityProvider = target;
-			}
-			// Otherwise, locate the connectivity provider by its name.
-			else {
-				// A null return means the name matched no provider, which is reported with that
-				// name.
-				connectivityProvider = SCMPCommandHelper.getSCMConnectivityProviderByName(session, name);
-				// Ensure we found an existing connectivity provider
-				if (connectivityProvider == null) throw new SCMPException(nls.getFormattedMessage("CONNECTIVITY_PROVIDER_NOT_FOUND_CWSXF5003", new Object[] {name}, null));
-			}
+			checkTargetOrName(target, name);
+
+			// Exactly one of target and name is set once the check above has passed.
+			final ObjectName connectivityProvider = (target != null)
+					? resolveConnectivityProviderFromTarget(session, target)
+					: resolveConnectivityProviderByName(session, name);
 
 			// The attribute map read through the session becomes the command's whole result.
 			Map<String, String> attributes = SCMPCommandHelper.getSCMConnectivityProviderAttributes(session, connectivityProvider);
@@ -155,6 +134,73 @@
 		if (tc.isEntryEnabled()) Tr.exit(tc, methodName, null);
 	}
 
+	/**
+	 * Ensures that exactly one of the target object and the name has been supplied.
+	 * @param target the target object, or null if none was supplied
+	 * @param name the compliant connectivity provider name, or null if none was supplied
+	 * @throws SCMPException if neither or both were supplied
+	 */
+	private void checkTargetOrName(final ObjectName target, final String name) throws SCMPException {
+		if (target == null && name == null) throw new SCMPException(nls.getFormattedMessage("NO_TARGET_OBJECT_OR_NAME_SPECIFIED_CWSXF5000", null, null));
+		// The two ways of naming the provider are exclusive; the message reports the name that
+		// was given.
+		if (target != null && name != null) throw new SCMPException(nls.getFormattedMessage("TARGET_OBJECT_AND_NAME_SPECIFIED_CWSXF5001", new Object[] {name}, null));
+	}
+
+	/**
+	 * Resolves the supplied target object against the session and ensures it is a connectivity
+	 * provider.
+	 * @param session the config session
+	 * @param target the supplied target object
+	 * @return the connectivity provider as found in the session
+	 * @throws Exception if the target matches no config object, is not a connectivity provider,
+	 * or cannot be queried
+	 */
+	private ObjectName resolveConnectivityProviderFromTarget(final Session session, final ObjectName target) throws Exception {
+		final String methodName = "resolveConnectivityProviderFromTarget";
+		if (tc.isEntryEnabled()) Tr.entry(tc, methodName, target);
+
+		// The target is looked up again by its config data id, and the first match is kept.
+		final ObjectName[] matches = configService.queryConfigObjects(session, null, ConfigServiceHelper.createObjectName(ConfigServiceHelper.getConfigDataId(target)), null);
+
+		// A target that no longer matches anything in the session cannot be a connectivity
+		// provider, so it is reported with the same message as a target of the wrong type.
+		if (matches == null || matches.length == 0) {
+			if (tc.isDebugEnabled()) Tr.debug(tc, "Supplied target object matches no config object in the session");
+			throw new SCMPException(nls.getFormattedMessage("TARGET_IS_NOT_CONNECTIVITY_PROVIDER_CWSXF5002", null, null));
+		}
+		final ObjectName resolved = matches[0];
+
+		// The type is traced before the check, so a rejected target still leaves its actual
+		// type in the debug trace.
+		if (tc.isDebugEnabled()) Tr.debug(tc, "Supplied target object is of type \"" + ConfigServiceHelper.getConfigDataType(resolved) + "\"");
+		if (!SCMPCommandHelper.isSCMConnectivityProvider(resolved)) throw new SCMPException(nls.getFormattedMessage("TARGET_IS_NOT_CONNECTIVITY_PROVIDER_CWSXF5002", null, null));
+
+		// Unlike removal, no display name is read, because only the object itself is needed for
+		// the attributes.
+		if (tc.isEntryEnabled()) Tr.exit(tc, methodName, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Locates an existing connectivity provider by its name.
+	 * @param session the config session
+	 * @param name the compliant connectivity provider name
+	 * @return the connectivity provider with that name
+	 * @throws Exception if no connectivity provider has that name, or the lookup fails
+	 */
+	private ObjectName resolveConnectivityProviderByName(final Session session, final String name) throws Exception {
+		final String methodName = "resolveConnectivityProviderByName";
+		if (tc.isEntryEnabled()) Tr.entry(tc, methodName, name);
+
+		// A null return means the name matched no provider, which is reported with that name.
+		final ObjectName connectivityProvider = SCMPCommandHelper.getSCMConnectivityProviderByName(session, name);
+		if (connectivityProvider == null) throw new SCMPException(nls.getFormattedMessage("CONNECTIVITY_PROVIDER_NOT_FOUND_CWSXF5003", new Object[] {name}, null));
+
+		if (tc.isEntryEnabled()) Tr.exit(tc, methodName, connectivityProvider);
+		return connectivityProvider;
+	}
+
 
 	/**
 	 * @see com.ibm.websphere.management.cmdframework.provider.AbstractTaskCommand#afterStepsExecuted()
